The power consumption screen keeps polling the air conditioner after it leaves the foreground. The five-second refresh loop only stops in onDestroy, so a user who switches apps or locks the phone keeps writing to "t_display_power" indefinitely. The state listener is also added on every onStart but removed only once, in onDestroy.

Polling should run only while the screen is visible. Coming back should refresh the figure straight away, never with two rounds running at once. The screen should also close on return if the device went offline while it was hidden.

Today the refresh loop starts in initView, which runs from onCreate. The first request shows a progress dialog and writes 1 to "t_display_power". When the reply arrives, the figure is computed from "f_voltage" and "f_electricity", and the CountDownTimer is started. Each time the timer finishes, queryPower sends the same request without a dialog, and its reply starts the timer again. The only brakes are timer.cancel() in onDestroy and the isDestroyed() check before each timer.start(). Nothing in the loop looks at whether the screen can be seen.

That is the core weakness. An activity that is stopped but not destroyed keeps its timer running. This happens when the user presses home, opens another app or turns off the display. Every five seconds after each reply, queryPower sends another datapoint write to the device, and setText updates a TextView nobody can see. On a screen that only exists to watch a live figure, this is wasted traffic to the device and the cloud, and it can go on for as long as the system keeps the activity around.

The listener registration has a matching asymmetry, which the existing comment points out: addUiListner runs in onStart, which fires every time the screen comes back, while removeUiListener runs only once in onDestroy. After three trips to the background and back, the device probably holds several registrations of the same activity, depending on how addUiListner stores them. One removeUiListener at the end may not clear them all.

I want the loop tied to the visible lifecycle, onStart to onStop, the same window the listener belongs to. In onStart the loop resumes and the listener is added. In onStop the timer is cancelled, the loop is marked paused and the listener is removed. Each visible period then holds exactly one registration, and the background issue goes away.

One alternative the code suggests is to simply add a timer.cancel() in onStop and restart the timer in onStart. That leaves a gap. If a request is in flight when the user leaves, its reply arrives during the stopped period and calls timer.start(), because isDestroyed() is still false, so the loop quietly resumes in the background. A second gap comes from restarting the timer on return: the first fresh figure then appears only after five seconds plus a round trip, which feels stale.

So I keep a polling flag that is true only between onStart and onStop. A single scheduling helper starts the timer only when polling is true and the activity is not destroyed. That keeps the old isDestroyed() protection and adds the visibility condition. A reply arriving after onStop still runs setText, which is harmless, but it no longer restarts the timer.

Resuming should send a round immediately, but that creates the risk of overlap. Suppose the user leaves while a request is in flight and returns before it replies. An immediate request on return would put two rounds side by side, and both replies would call timer.start(). On a CountDownTimer that stacks a second countdown rather than restarting it, so both countdowns would fire onFinish and the loop would double. It is also a needless duplicate write. A requestInFlight flag avoids it. It is set when a round is sent and cleared when the reply or error arrives. onStart only sends a round when nothing is pending, because a pending reply will restart the timer itself now that polling is true again. onFinish checks the same flag, so the timer can never start a second concurrent round.

The two request bodies in initView and queryPower are copies that differ only in the dialog handling. I fold them into one queryPower that takes a showProgress argument. The first round, which is now sent from onStart instead of initView, passes true. A firstRoundDone flag makes every later round, including the immediate one after returning, run without a dialog, as later rounds do today. The order inside each handler stays as it is: the dialog is dismissed first, then setText or printStackTrace, then the timer is scheduled. initView keeps the "0" placeholder and the aylaDevice lookup, which onStart relies on. This is safe because onCreate finishes before onStart.

There is one more consequence of removing the listener in onStop. While the screen is hidden, an OffLine transition is no longer delivered to updateUi. Without a check, the screen would come back showing a frozen figure for a dead device. On return, onStart therefore calls updateUi once after registering. If that finishes the activity, onStart returns before starting the loop. I restrict this check to returns, tracked by a flag set in onStop, and not the very first onStart. The first open currently does not close on an offline state it merely observes, and I do not want opening the screen to behave differently from today.

onDestroy keeps timer.cancel() as a safety net but no longer removes the listener. The normal lifecycle always passes through onStop first, which now does that work. The early return in onStart is also fine for cleanup: the listener was already added, and the following onStop removes it.

Take an example with voltage 220 and electricity 4500. On first open, the dialog shows, the write succeeds, the dialog closes and the text becomes 220 * 4500 / 1000 = 990. The timer starts. Now say the user presses home three seconds later. Today the timer finishes two seconds later, queryPower writes again, the reply restarts the timer, and this repeats about every five seconds plus round trip until the system destroys the activity. With the new lines, onStop cancels the timer at that moment and no further write is sent. When the user returns, onStart checks the state, finds the device still online and sends one round at once. The text shows the current figure within one round trip, then the five-second rhythm resumes.

A second case: the user leaves while a write is pending and the reply arrives while stopped. Today the reply restarts the timer and polling carries on in the background. With the new lines, requestInFlight is cleared, the text updates, scheduling sees polling false and does nothing. On return nothing is pending, so a fresh round goes out immediately. If the user instead returns before that reply, onStart sends nothing, and the late reply schedules the next round because polling is true again.

A test should pin down four things. After onStop, the timer does not fire and no further write to "t_display_power" is sent, even when a reply lands later. After onStart following a stop, exactly one write is sent and no dialog appears. An onStart while a write is pending sends nothing extra. Returning to the screen while the device reports OffLine finishes the activity, while opening it the first time does not. The displayed figure for given voltage and electricity values stays exactly as before, since setText is untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows a power figure for the current split air conditioner and refreshes it in a loop. Each
- * round writes 1 to the device's "t_display_power" property, then reads the cached "f_voltage" and
- * "f_electricity" values and displays their product divided by 1000. Every response, success or
- * failure, restarts a five-second timer whose finish starts the next round, so rounds are spaced
- * five seconds after each reply rather than on a fixed clock. The activity also listens to the
- * device state and closes when it goes offline, and it cancels the timer and removes the listener
- * when destroyed.
+ * Shows a power figure for the current split air conditioner and refreshes it in a loop while the
+ * screen is visible. Each round writes 1 to the device's "t_display_power" property, then reads
+ * the cached "f_voltage" and "f_electricity" values and displays their product divided by 1000.
+ * Every response, success or failure, restarts a five-second timer whose finish starts the next
+ * round, so rounds are spaced five seconds after each reply rather than on a fixed clock. At most
+ * one round waits for a reply at any time. The loop pauses in onStop and resumes in onStart with
+ * an immediate round. The activity listens to the device state only while visible and closes when
+ * it goes offline; on returning it closes at once if the device went offline meanwhile.
  */
 package com.mitenia.accontrol.hisense.activity;
 
@@ -35,6 +36,14 @@
     AylaDevice aylaDevice;
     TextView contentText;
     HisenseSplitAirConditioner hisenseSacDevice;
+    // True while the screen is visible and the refresh loop may run.
+    private boolean polling;
+    // True from sending a round until its reply or error arrives.
+    private boolean requestInFlight;
+    // Set once the first round has replied, so later rounds run without a progress dialog.
+    private boolean firstRoundDone;
+    // Set in onStop, so onStart can tell a return to the screen from the first start.
+    private boolean returning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +65,12 @@
         contentText.setText("0");
 
         aylaDevice = HisenseDeviceManager.getInstance().getCurrentUiDevice().getAylaDevice();
-        showProgressDialog("");
-        // The first round shows a progress dialog; later rounds from queryPower run without one.
-        aylaDevice.getProperty("t_display_power").createDatapoint(1, null, new Response.Listener<AylaDatapoint<Integer>>() {
-            @Override
-            public void onResponse(AylaDatapoint<Integer> newDatapoint) {
-                dismissProgressDialog();
-                setText();
-                // The timer is restarted only while the activity is alive, so replies after
-                // destruction do not keep the loop going.
-                if (!isDestroyed()) timer.start();
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(AylaError error) {
-                dismissProgressDialog();
-                error.printStackTrace();
-                if (!isDestroyed()) timer.start();
-            }
-        });
-
+        // The first round is sent from onStart, once the screen is visible.
     }
 
     /**
-     * Only onFinish matters: five seconds after start it fires queryPower, and the one-second
-     * ticks do nothing.
+     * Only onFinish matters: five seconds after start it fires the next round, unless polling is
+     * paused or a round is still waiting for its reply. The one-second ticks do nothing.
      */
     CountDownTimer timer = new CountDownTimer(5000,1000) {
         @Override
@@ -89,23 +79,60 @@
         }
         @Override
         public void onFinish() {
-            queryPower();
+            if (polling && !requestInFlight) queryPower(false);
         }
     };
-    private void queryPower(){
+
+    /**
+     * Sends a round at once so the figure is fresh on showing the screen. If the previous round is
+     * still waiting, its reply restarts the timer instead, so two rounds never run side by side.
+     */
+    private void startPolling(){
+        polling = true;
+        if (!requestInFlight) queryPower(!firstRoundDone);
+    }
+
+    private void stopPolling(){
+        polling = false;
+        timer.cancel();
+    }
+
+    /**
+     * Writes 1 to "t_display_power" and shows the power figure once the device replies. Only the
+     * first round shows a progress dialog.
+     */
+    private void queryPower(final boolean showProgress){
+        requestInFlight = true;
+        if (showProgress) showProgressDialog("");
         aylaDevice.getProperty("t_display_power").createDatapoint(1, null, new Response.Listener<AylaDatapoint<Integer>>() {
             @Override
             public void onResponse(AylaDatapoint<Integer> newDatapoint) {
+                onRoundFinished(showProgress);
                 setText();
-                if (!isDestroyed()) timer.start();
+                scheduleNextRound();
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
+                onRoundFinished(showProgress);
                 error.printStackTrace();
-                if (!isDestroyed()) timer.start();
+                scheduleNextRound();
             }
         });
+    }
+
+    private void onRoundFinished(boolean showProgress){
+        requestInFlight = false;
+        firstRoundDone = true;
+        if (showProgress) dismissProgressDialog();
+    }
+
+    /**
+     * The timer is restarted only while the screen is visible and alive, so replies that arrive
+     * after onStop or onDestroy do not keep the loop going.
+     */
+    private void scheduleNextRound(){
+        if (polling && !isDestroyed()) timer.start();
     }
 
     /**
@@ -130,18 +157,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered in onStart but removed only in onDestroy.
+        // Registered in onStart and removed in onStop, so each visible period holds exactly one
+        // registration.
         hisenseSacDevice.addUiListner(this);
+        if (returning) {
+            // The device may have gone offline while the screen was hidden; check once now.
+            updateUi();
+            if (isFinishing()) return;
+        }
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returning = true;
+        stopPolling();
+        hisenseSacDevice.removeUiListener(this);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops the next queued query, and a request already in flight does
-        // not start the timer again once the screen is destroyed.
+        // onStop has already paused the loop and removed the listener; cancelling again is a
+        // safety net, and a request already in flight does not start the timer again.
         timer.cancel();
-        hisenseSacDevice.removeUiListener(this);
     }
 
     @Override
